When the web view screen is already open and gets launched again with another page, it keeps showing the old one. For example, a second route page or the password help page may be opened while an earlier one is still on screen. A new intent only has its data URI logged. The URL and title extras it carries are ignored, so the user sees the wrong page under the wrong title. A re-delivered intent that names a page should load that page and show its title. An intent without a page URL, such as a bare deep link, should leave the screen as it is.

Today the page and title are read only once, in initView. It takes ExtraKeys.url and ExtraKeys.stringContent from getIntent(), stores them in the url and title fields, calls setTitle(title), and at the end of the method logs the URL and calls webView.loadUrl(url). onNewIntent calls super, pulls the data URI, and hands it to DeepLinkHelper.logUri when it is non-null. Its own comment says the page is not reloaded. The class overrides onNewIntent at all, so the activity is probably declared with a launch mode that reuses a running instance. In that case a second startActivity does not run initView again.

At least two places in the program start this activity by class with setClass, one from the shuttle route adapter and one from the forgot-password screen. Both presumably put the page address and title into the extras. If the activity is already on top and reused, those extras reach onNewIntent and are dropped. The url and title fields keep their first values and the WebView keeps the first page. getIntent() also still returns the first intent, so anything that consults it later sees data that no longer matches. This is a plain logic gap: two code paths deliver the same kind of intent, and only one of them acts on it.

My fix is to move the "read extras, set title, log, load" sequence out of initView into one private helper that takes an Intent. initView calls it with getIntent() at the point where it used to call loadUrl, after all the WebSettings and the WebViewClient are configured. onNewIntent calls it with the new intent. This keeps the two paths identical, rather than copying the five statements into onNewIntent where they could drift apart. That does not affect anything the user sees, because nothing is drawn until initView returns.

I considered loading the intent's data URI as well, since the class comment talks about deep links. The data URI may well use a custom scheme that the WebView cannot load. Today that URI is only logged, and changing what deep links do is not part of this problem. So the new path keys only on ExtraKeys.url, and the logging of the data URI stays exactly as it is.

There are a few edge cases. An intent that arrives with no ExtraKeys.url must not wipe the page: calling loadUrl with null would blank the screen and setTitle(null) would clear the title. So onNewIntent reloads only when the URL extra is non-null. A new intent with a URL but no title extra gets a null title, which is exactly what a first launch with the same extras gets today. I keep that consistent rather than inventing a fallback. I call setIntent(intent) only in the reloading branch, so getIntent() matches the page on screen and a bare deep link leaves it untouched. I also check webView for null before reloading. onNewIntent should not arrive before initView, but the check costs nothing.

First example: the activity is showing a route page titled "Route 1" and is relaunched with another route page URL and the title "Route 2". Today the screen still shows the first page and "Route 1", and url still holds the first address. With the helper, the second address is logged and loaded, title becomes "Route 2", and getIntent() returns the new intent. Second example: an intent with only a data URI and no extras. Before and after, the URI goes to DeepLinkHelper.logUri and the page and title stay.

The header comment at the top says a new intent only logs its data URI, and the comment inside onNewIntent says the page is not reloaded. Both become false, so I rewrite them to describe the new behaviour. The empty KITKAT block and its imports stay where they are, because they have nothing to do with this problem.

A test should start the activity with one URL and title, deliver a second intent carrying a different URL and title, and assert that the WebView's current URL, the title bar text and getIntent() all reflect the second one. A companion case should deliver an intent with only a data URI and assert that the URL and title are unchanged. A third case should check that a first launch still loads its URL exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under the title bar, with the URL and title taken from the
  * ExtraKeys.url and ExtraKeys.stringContent extras. Links tapped in the page load in the same
- * WebView. A new intent only logs its data URI, and onDestroy tears the WebView down.
+ * WebView. A new intent logs its data URI and, when it carries an ExtraKeys.url, loads that page
+ * and its title in place of the current one. onDestroy tears the WebView down.
  */
 package com.ellalio.healthbus.activity.base;
 
@@ -38,9 +39,6 @@
 		// The view exists here because TitleBarActivity inflated activity_webview before calling
 		// initView.
 		webView = (WebView) findViewById(R.id.web_view);
-		url = getIntent().getStringExtra(ExtraKeys.url);
-		title = getIntent().getStringExtra(ExtraKeys.stringContent);
-		setTitle(title);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(false);
@@ -72,9 +70,19 @@
 			}
 		});
 
-		Logger.logDebug("webview url:" + url);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		}
+		showPage(getIntent());
+	}
+
+	/**
+	 * Takes the page URL and title from the given intent and loads them into the WebView.
+	 */
+	private void showPage(Intent intent) {
+		url = intent.getStringExtra(ExtraKeys.url);
+		title = intent.getStringExtra(ExtraKeys.stringContent);
+		setTitle(title);
+		Logger.logDebug("webview url:" + url);
 		webView.loadUrl(url);
 	}
 
@@ -82,9 +90,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		// The page is not reloaded; a URI is only passed to DeepLinkHelper.logUri.
 		if (uri != null) {
 			DeepLinkHelper.logUri(uri);
+		}
+		// An intent that names a page replaces the current one and becomes the activity's intent;
+		// one without a URL, such as a bare deep link, leaves the page and title as they are.
+		if (webView != null && intent.getStringExtra(ExtraKeys.url) != null) {
+			setIntent(intent);
+			showPage(intent);
 		}
 	}
 
